The placeholder row on the read detail page always takes whatever height its layout gives it. A screen that needs a different amount of empty space there, for example to keep the last item clear of a bottom bar, has no way to ask for it. Let a screen choose the placeholder height in pixels, zero included. Screens that choose nothing must keep today's row.

For view type 5, the factory inflates read_detail_place_holder with the parent and attachToRoot false, then hands the view straight to ReadDetailPlaceHolderVH. Nothing between those two steps looks at the size, and the factory has no setting a screen could use. The height is therefore whatever the layout resource declares, for every screen that builds its rows through this class. A placeholder exists to take up room, so its height is the one property a screen is likely to want to vary.

I want the setting on the factory, because this is where the row is created and where the inflated view is in hand. A second layout with its own view type would only trade one fixed height for two, and it would need a new number kept in step with the type mapping. A constructor argument is possible, but ReadBookDetailActivity calls the constructor with no arguments and keeps the result in a local variable. A setter leaves that call as it is and can be used right after it. Changing the height on the inflated view, before the holder wraps it, also means I don't have to rely on what the holder exposes.

The field needs a value that means nothing was chosen. Zero can't be it, since a row of no height is a reasonable request, so I start the field at -1 and treat any negative value as keeping the layout's own height. That also means MATCH_PARENT and WRAP_CONTENT, both negative constants, are not accepted as choices through this setter. That is fine for a setting expressed in pixels, and the comment on the setter says so.

Taking a screen that asks for 160: today it can't, and the row comes out at the layout's height. With the setting, the inflated view's params get height 160 before ReadDetailPlaceHolderVH receives it. With 0 the params get height 0 and the row takes no vertical space. With no call the field is still -1, the condition is false, and the view reaches the holder just as it was inflated. The width is never touched, so it still comes from the layout.

The height is read when a row is created, so a later change doesn't resize rows that already exist; the setter's comment tells callers to set it before the list is filled. Layout params exist because the view is inflated against the parent, and they are only dereferenced once a height has been chosen. It still has to be checked that ReadDetailPlaceHolderVH does not set a height of its own when it binds, since that would win over this one. A test should create type 5 with no height set and compare it with the plain inflated layout, then repeat with 160, 0 and a negative value, and confirm that a type 4 row is unaffected by the setting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dangdang.business.vh.common.adapter.VHFactory;
@@ -30,6 +31,20 @@
 public class ReadDetailFloorFactory extends DefaultVHCallback implements VHFactory {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Height of the placeholder row in pixels. Negative means the height from the layout is kept.
+    private int placeHolderHeight = -1;
+
+    /**
+     * Sets the height of the placeholder row. Only rows created after the call are affected, so set
+     * it before the list is filled.
+     *
+     * @param heightPx height in pixels, 0 for a row that takes no space; any negative value keeps
+     *                 the height from the layout
+     */
+    public void setPlaceHolderHeight(int heightPx) {
+        placeHolderHeight = heightPx;
+    }
 
 
     @Override
@@ -62,7 +77,14 @@
                 return new ReadDetailLikeContainerVH(context, LayoutInflater.from(context).inflate(DiscoveryResources.LayoutRes2.read_detail_like_container, parent, false));
 
             case 5:
-                return new ReadDetailPlaceHolderVH(context,LayoutInflater.from(context).inflate(DiscoveryResources.LayoutRes2.read_detail_place_holder, parent, false));
+                View placeHolder = LayoutInflater.from(context).inflate(DiscoveryResources.LayoutRes2.read_detail_place_holder, parent, false);
+                // Only the height is replaced; the width still comes from the layout.
+                if (placeHolderHeight >= 0) {
+                    ViewGroup.LayoutParams params = placeHolder.getLayoutParams();
+                    params.height = placeHolderHeight;
+                    placeHolder.setLayoutParams(params);
+                }
+                return new ReadDetailPlaceHolderVH(context, placeHolder);
         }
         // Reached for any viewType outside 1 to 5, including the 0 that getItemType gives unknown
         // objects.
